The recent search list can only be replaced as a whole or emptied. When a user runs one more search, the caller has to rebuild the entire list and every row is refreshed for a single new keyword. Let a caller record one search, shown at the top of the list. A keyword already listed should move up, not appear twice. Replacing and clearing must keep working as they do now.

The adapter keeps its keywords in the private list searchHistory, and the methods that change it from outside are replaceHistory and clearHistory. Both finish with notifyDataSetChanged, which tells the RecyclerView that everything may be different. That suits loading or wiping the history, but recording one search is a much smaller change. Because the list is private, a caller who wants one more keyword has to build a full list, take care of repeats itself and pass the result to replaceHistory.

I want a method, addKeyword, that takes one string and puts it first. I assume the history is ordered with the newest search on top, which is probably what the presenter passes today but should be checked. Calling notifyDataSetChanged from the new method would be shorter, but it would rebind every row and lose the insert and move animations. The adapter knows exactly which row is affected, so it can report just that. The presenter already calls replaceHistory and clearHistory, so I leave both alone and add the new method beside them.

The row arithmetic needs care because the header sits above the keywords, so list index n is row n + 1. Take a history of "a", "b", "c". To record "c" today, a caller passes "c", "a", "b" to replaceHistory and all rows are refreshed. With addKeyword("c"), indexOf gives 2, the list becomes "c", "a", "b", and the adapter calls notifyItemMoved(3, 1). For a new keyword "d" the list becomes "d", "a", "b", "c", and the call is notifyItemInserted(1). A moved row needs no new binding, since its text is the same.

An empty history is the special case. The header and footer appear together with the first keyword, so reporting one inserted row would disagree with the item count, and RecyclerView can throw an inconsistency exception for that. I therefore report a range starting at 0 whose length is getItemCount() after the keyword is added, which should be 3 for the header, the keyword and the footer. If the keyword is already first, nothing changes and the method returns without a notification. Matching is exact, so "Java" and "java" stay separate entries. If replaceHistory was given repeated keywords, only the first match moves, because cleaning up a supplied list is not this method's job.

The comment at the top of the file describes how the list is changed, so it should mention the new path too. Tests should pin down the four cases: empty history, new keyword, keyword further down and keyword already on top. Each should check both the resulting order and the exact notification, including the move from row 3 to row 1 in the example. Users see a difference only once the presenter calls addKeyword after a search, and that is a separate step.

@@ -2,7 +2,8 @@
  * Lists recent search keywords between a header row and a footer row, and turns taps into calls on
  * the search presenter. getItemViewType maps each position to header, keyword or footer,
  * onCreateViewHolder picks the layout from that type, and onBindViewHolder fills only keyword
- * rows. replaceHistory and clearHistory change the private list and then refresh every row.
+ * rows. replaceHistory and clearHistory change the private list and then refresh every row, while
+ * addKeyword puts one keyword at the top and reports only the rows that change.
  */
 package com.cynefen.adapter.job
 
@@ -65,6 +66,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts one keyword at the top of the history. A keyword that is already listed moves up
+     * instead of appearing twice.
+     */
+    fun addKeyword(keyword: String) {
+        val index = searchHistory.indexOf(keyword)
+        when {
+            index == 0 -> return
+            index > 0 -> {
+                searchHistory.removeAt(index)
+                searchHistory.add(0, keyword)
+                // The header takes row 0, so list index n is row n + 1.
+                notifyItemMoved(index + 1, 1)
+            }
+            searchHistory.isEmpty() -> {
+                searchHistory.add(keyword)
+                // The header and footer appear together with the first keyword.
+                notifyItemRangeInserted(0, getItemCount())
+            }
+            else -> {
+                searchHistory.add(0, keyword)
+                notifyItemInserted(1)
+            }
+        }
+    }
+
     fun clearHistory() {
         searchHistory.clear()
         notifyDataSetChanged()
